A friend request on a page carries a full set of id, name and head picture for its sender and another for its receiver, but nothing tells which of the two is the other person for the user looking at the list. Every screen has to compare ids itself and then pick the matching three fields, and a mix-up shows users their own name and picture. We want to ask a request, for a given user id, who the other person is, and to ask a page which requests that user received or sent. Existing accessors must behave as before.

A request here is symmetrical by design. The comment over the fields says that the from fields and the to fields form two parallel sets of id, name and head picture file name, and the accessors hand each of them back as stored. That is faithful to the data, but it leaves open the question a friend list probably asks first: of these two people, which one is not me?

Today the answer has to be worked out by whoever holds the object. They compare their own id with fromUserId or toUserId, then choose three fields from the opposite side. The three choices are independent, so nothing stops somebody from taking the name from one side and the picture from the other. The result still compiles and still looks plausible, because every one of these fields is a String.

I know that NewFriendsActivity keeps a list of PageData, and that NewFriendsResponse carries the whole page object. So requests do travel to the screen in this shape, and the bean is the one place that both the page and the single entry pass through. Whether the activity already does its own comparison still has to be checked. If it does, it can move over later, since nothing it relies on changes.

The viewing user has to be an argument. The bean has no notion of who is logged in, and giving it a field for that would mix local state into an object that is Serializable and probably filled straight from a server reply. A field would also have to be set on every entry before anything worked. With a parameter, the same entry can answer for either side, and serialVersionUID can stay at 1L because no stored field is added.

I build on two small questions, isSentBy and isReceivedBy, each comparing the given id with one side. The three lookups getOtherUserId, getOtherUserName and getOtherHeadPicFileName all use those same two questions, so they cannot disagree about the direction. I considered one method that returns a small object with the three values, but that adds another type for little gain, and separate getters sit better beside the accessors already here.

Take an entry with fromUserId "7", fromUserName "Ann", toUserId "9" and toUserName "Bo". At present getToUserName gives "Bo" no matter who looks, which is right for user 7 and wrong as the other person for user 9. With the new lookup, getOtherUserName("7") gives "Bo" and getOtherUserName("9") gives "Ann". The plain getters go on returning "Ann" and "Bo" for the same entry.

An id that belongs to neither side needs a defined answer. For getOtherUserName("5") on that entry I return null and do not fall back to one of the sides. A fallback would present one of two strangers as the contact, which is just the kind of quiet mistake this is meant to prevent. Null is already a possible reading from these String fields before they are set, so it brings no new sort of value to deal with.

A null id deserves care, because an entry whose fromUserId was never set also holds null there. A comparison that treats two nulls as equal would claim that the unknown viewer sent the request. Both questions therefore answer false for a null id, and the lookups then give null. If both sides carry the same id, the sender check comes first and the to side is returned; since the two sides share that id, the id comes out the same either way.

On the page itself I add getPageDataReceivedBy and getPageDataSentBy. They walk pageData in order and gather matches into a new list, so a caller can sort or trim the result without disturbing the page. With the entry above plus a second one from "9" to "4", asking for what "9" received yields only the first, and asking for what "9" sent yields only the second. When pageData has not been set, both give an empty list, while getPageData still returns null as it does now. I do not skip null entries inside a page; one would fail with a NullPointerException.

There is one trap worth writing down. The filtered lists cover only the page in hand, whereas total is a separate number that is not tied to them. Someone who compares the size of a filtered list with total to decide whether to load more could go on loading without need. I say so in the comment on the received method, and I leave total and its accessors alone.

Two existing comments need attention. The opening one ends by saying that all values are stored as given through plain accessors, which would no longer describe the whole class, so it also has to mention the lookups that take a user id and that they only read. The comment on the parallel fields is a good spot to explain why those lookups need the viewer's id. For the code I stay with a plain loop and ArrayList, because this looks like an Android project and a stream could demand a newer platform than it supports.

A test should pin down the direction for both parties across id, name and picture together, so that a crossed pair is caught at once. It should also cover an outsider's id, a null id against an entry with no ids set, and the two page methods for order, for an unset pageData, and for the returned list being separate from the page. The last point is easily checked by clearing the result and confirming that getPageData still holds its entries.

@@ -2,11 +2,13 @@
  * Holds one page of friend requests: pageData lists PageData entries and total is a separate int
  * count. Each PageData describes one request between two users, with matching id, name and head
  * picture fields for the sending side and the receiving side, the request text and two int codes.
- * All values are stored as given through plain accessors.
+ * All values are stored as given through plain accessors. The lookups that take a user id only read
+ * those values, to tell how the requests look from that user's side.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewFriendsData implements Serializable {
@@ -27,6 +29,37 @@
         this.pageData = pageData;
     }
 
+    /**
+     * The requests on this page that were sent to the given user, in page order. Always a new list,
+     * empty when pageData is not set; it covers this page only, so do not compare its size to total.
+     */
+    public List<GetNewFriendsData.PageData> getPageDataReceivedBy(String userId) {
+        List<GetNewFriendsData.PageData> received = new ArrayList<GetNewFriendsData.PageData>();
+        if (pageData != null) {
+            for (GetNewFriendsData.PageData item : pageData) {
+                if (item.isReceivedBy(userId)) {
+                    received.add(item);
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Same as getPageDataReceivedBy, for the requests that the given user sent.
+     */
+    public List<GetNewFriendsData.PageData> getPageDataSentBy(String userId) {
+        List<GetNewFriendsData.PageData> sent = new ArrayList<GetNewFriendsData.PageData>();
+        if (pageData != null) {
+            for (GetNewFriendsData.PageData item : pageData) {
+                if (item.isSentBy(userId)) {
+                    sent.add(item);
+                }
+            }
+        }
+        return sent;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -45,7 +78,8 @@
         private String applyContent;
         /**
          * The from fields and the to fields form two parallel sets of id, name and head picture
-         * file name; setting one side leaves the other untouched.
+         * file name; setting one side leaves the other untouched. Which side is the other person
+         * depends on who is looking, so the getOther lookups take the viewing user's id.
          */
         private String fromUserId;
         private String fromUserName;
@@ -100,6 +134,13 @@
             this.fromHeadPicFileName = fromHeadPicFileName;
         }
 
+        /**
+         * True when userId is the sending side; always false for null, even if fromUserId is unset.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(fromUserId);
+        }
+
         public String getToUserId() {
             return toUserId;
         }
@@ -124,6 +165,44 @@
             this.toHeadPicFileName = toHeadPicFileName;
         }
 
+        /**
+         * True when userId is the receiving side; always false for null, even if toUserId is unset.
+         */
+        public boolean isReceivedBy(String userId) {
+            return userId != null && userId.equals(toUserId);
+        }
+
+        /**
+         * The id of the other person in this request as seen by userId; null when userId is on
+         * neither side.
+         */
+        public String getOtherUserId(String userId) {
+            if (isSentBy(userId)) {
+                return toUserId;
+            }
+            return isReceivedBy(userId) ? fromUserId : null;
+        }
+
+        /**
+         * The name that belongs to getOtherUserId; null when userId is on neither side.
+         */
+        public String getOtherUserName(String userId) {
+            if (isSentBy(userId)) {
+                return toUserName;
+            }
+            return isReceivedBy(userId) ? fromUserName : null;
+        }
+
+        /**
+         * The head picture that belongs to getOtherUserId; null when userId is on neither side.
+         */
+        public String getOtherHeadPicFileName(String userId) {
+            if (isSentBy(userId)) {
+                return toHeadPicFileName;
+            }
+            return isReceivedBy(userId) ? fromHeadPicFileName : null;
+        }
+
         public int getStatus() {
             return status;
         }
